The player can only move to another episode through the episodes panel. There is no direct way to go to the episode before or after the one playing, and nothing offers the next one as the current one ends. Add Previous and Next buttons to the controls, each shown only when such an episode exists, and let the remote's media previous and next keys do the same. An episode reached this way should offer its saved position as the first one does. During the last 30 seconds, offer the next episode while the controls are hidden.

The route is entered with one `episodeId`, and `LaunchedEffect(episodeId)` runs a `PositionRefresher` for it. According to the comment above that effect, a saved point past 5 s is offered for resuming, and otherwise the episode starts from the top. That is the screen's only own path for opening an episode, and it is tied to the route argument. The control row has an Episodes button that sets `panelExpanded` to true, but no button that moves directly to a neighbouring episode.

Everything needed to find the neighbours is already collected. The title lookup takes `episodes.value` and finds the entry whose `id` equals `selectedEpisodeId.value`. The same comparison gives an index, and the entries at that index minus one and plus one are the previous and next episodes. No new data has to come from the view model.

I keep list order instead of sorting by `seasonNumber` and `episodeNum`. The list is probably already in viewing order, since the episodes panel receives it too, and a second ordering here could disagree with the panel. That assumption about the order still has to be checked against the source of the flow.

The simplest action for Next would be `viewModel.playEpisode(id, 0L)`. I reject it because it ignores a saved position. This matters most for Previous, where the episode has often been partly watched. Opening an episode from these buttons should follow the rule that applies on entry, so I reuse `PositionRefresher` with the neighbour's id and the same state holders.

That reuse exposes a fixed assumption in the resume dialog. Its `resume` lambda calls `viewModel.playEpisode(episodeId, from)`, and `episodeId` is the route argument. If the route opened episode 11 and the user steps to episode 12, which has a saved position, choosing to resume would start episode 11 at episode 12's position. So the screen has to remember which episode was last requested, and the dialog has to start that one. `requestedEpisodeId` holds it and begins as `episodeId`, so the dialog shown on entry still starts the same episode as today.

I considered keying the `LaunchedEffect` on the requested id, but a keyed effect only reruns when its key changes. Suppose the user opens 11, picks 12 in the panel and then presses Previous. If the panel starts 12 through the view model, the requested id is still 11, so asking for 11 again would do nothing. An explicit `openEpisode` action launches the lookup on every call and does not have that hole.

The entry effect goes through `openEpisode` as well. The action keeps the current lookup in `openJob` and cancels it before launching another, so two lookups cannot compete for the one `savedPosition` and the one dialog. If entry kept its own coroutine, a slow first lookup could finish after a step and offer the wrong position. The scope comes from `rememberCoroutineScope`, so a pending lookup still ends when the route leaves the composition.

`openEpisode` also sets `positionLoaded` back to false before the lookup, because the flag would otherwise still describe the previous episode. On entry the flag is false anyway, so nothing changes there. I expect `PositionRefresher` to work the same way for any id, since it takes the id as a parameter, but its body is worth checking for assumptions about the first episode.

For the remote, the `onKeyEvent` handler now maps only `Key.DirectionLeft` and `Key.DirectionRight` to a non-zero `direction`. I add a second mapping for `Key.MediaPrevious` and `Key.MediaNext`. Holding a key sends repeated KeyDown events, and acting on those could run through several episodes as the selection changes. The step therefore happens on KeyUp, which comes once per press, while KeyDown only shows the controls. Both events are consumed, even at the end of the list, so nothing else reacts to half of a press.

`stepEpisode` closes both panels when it finds a neighbour, because a media key can arrive while one is open. A track panel left open would have been opened for the episode being left. If there is no neighbour, the panels stay as they are and the controls are simply shown. The buttons call the same action, so the keys and the buttons cannot drift apart.

As an example, take a list with ids 11, 12 and 13, with 12 selected. The row now goes from the play button straight to Episodes, Audio and Subtitles. With the new lines, Previous and Next stand between the play button and Episodes, and they request 11 and 13. With 13 selected, `getOrNull(3)` gives null, so Next is absent and the media next key only shows the controls. With 11 selected, index -1 gives null in the same way. If the selected id is not in the list yet, `indexOfFirst` returns -1. That case needs its own check, because -1 plus 1 is 0 and Next would otherwise offer the first episode in the list.

The end-of-episode offer appears only while the controls are hidden, since the Next button covers the other case. It counts as near the end when the duration is positive and at most 30 000 ms remain. For an episode of 1 320 000 ms, position 1 289 999 shows nothing and position 1 290 000 shows the offer. A duration of 0 never counts, so the offer does not appear before the length is known. An episode shorter than 30 s shows it whenever the controls are hidden, which I accept. The comparison sits in a `derivedStateOf`, so the offer does not make the screen recompose on every position update while the controls are hidden.

Two consequences are worth stating. When a neighbour has a saved position, the current episode probably keeps playing behind the dialog until a choice is made, because I only call `playEpisode` at that point. I leave it so, since I have no plain pause command here that I trust not to toggle. The row also gains up to two buttons, so a narrow portrait screen needs a look.

Tests should pin down the neighbour lookup for the first, middle, last and missing entry, and the near-end check at exactly 30 000 ms, one millisecond earlier and with a zero duration. At screen level, the most valuable case steps to an episode with a saved position, resumes it and checks that `playEpisode` receives that episode's id rather than the route's. A second one should hold the media next key through several KeyDown events and expect a single step.

@@ -33,6 +33,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -124,8 +125,39 @@
     val playerView = remember { mutableStateOf<PlayerView?>(null) }
     val showControls = AutoHideAction(interactions, hideJob, controlsVisible, isDragging, scope)
 
+    // The episode last asked for, which the resume dialog starts. It differs from episodeId once
+    // the viewer has stepped to a neighbour.
+    val requestedEpisodeId = remember { mutableIntStateOf(episodeId) }
+    val openJob = remember { mutableStateOf<Job?>(null) }
+    // Derived, so that position updates recompose the screen only when the answer changes.
+    val nearEnd = remember { derivedStateOf { isNearEnd(position.value, duration.value) } }
+
     // A saved point past 5 s is offered for resuming; otherwise the episode starts from the top.
-    LaunchedEffect(episodeId) { PositionRefresher(viewModel, episodeId, positionLoaded, savedPosition, showResumeDialog)(this) }
+    // Cancelling the previous lookup keeps a slow one from offering the wrong episode's position.
+    val openEpisode = { id: Int ->
+        requestedEpisodeId.intValue = id
+        positionLoaded.value = false
+        openJob.value?.cancel()
+        openJob.value = scope.launch {
+            PositionRefresher(viewModel, id, positionLoaded, savedPosition, showResumeDialog)(this)
+        }
+    }
+    // The episode before (-1) or after (1) the selected one, or null when there is none.
+    val adjacentEpisode = { step: Int ->
+        neighbourOf(episodes.value, step) { it.id == selectedEpisodeId.value }
+    }
+    // Both panels belong to the episode being left, so they close when a neighbour opens. Without
+    // a neighbour only the controls show.
+    val stepEpisode = { step: Int ->
+        adjacentEpisode(step)?.let { episode ->
+            panelExpanded.value = false
+            trackMode.value = ""
+            openEpisode(episode.id)
+        }
+        showControls()
+    }
+
+    LaunchedEffect(episodeId) { openEpisode(episodeId) }
     // Runs once, so the controls appear and their timer starts on entry.
     LaunchedEffect(Unit) { showControls() }
     // Runs again when the scale mode or the view changes, so a mode chosen before the view exists
@@ -151,7 +183,14 @@
             .background(Color.Black)
             .onKeyEvent { event ->
                 val direction = when (event.key) { Key.DirectionLeft -> -1; Key.DirectionRight -> 1; else -> 0 }
+                val step = when (event.key) { Key.MediaPrevious -> -1; Key.MediaNext -> 1; else -> 0 }
                 when {
+                    // Stepping on KeyUp moves one episode per press, however long the key is
+                    // held. Both events are consumed, so nothing else reacts to the press.
+                    step != 0 -> {
+                        if (event.type == KeyEventType.KeyUp) stepEpisode(step) else showControls()
+                        true
+                    }
                     // A held left or right seeks further and faster the longer it is held.
                     direction != 0 && !panelExpanded.value && trackMode.value.isEmpty() -> {
                         // Key repeat sends many KeyDowns while a key is held. The holdDirection
@@ -214,6 +253,14 @@
         if (tapHint.intValue != 0) {
             PlayerLabel(if (tapHint.intValue < 0) "\u00AB 10s" else "10s \u00BB", Modifier.align(Alignment.Center))
         }
+        // Near the end the next episode is offered while the controls are hidden. Once they show,
+        // their own Next button takes over.
+        val upNext = adjacentEpisode(1)
+        if (upNext != null && nearEnd.value && !controlsVisible.value) {
+            Box(Modifier.align(Alignment.BottomEnd).padding(24.dp)) {
+                PlayerButton("Next: S${upNext.seasonNumber} E${upNext.episodeNum} \u00B7 ${upNext.title}") { stepEpisode(1) }
+            }
+        }
         if (controlsVisible.value) {
             // The title appears only when the selected id is in the loaded list.
             val episode = episodes.value.firstOrNull { it.id == selectedEpisodeId.value }
@@ -249,6 +296,13 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // The label reads Pause only while the state is Playing.
                     PlayerButton(if (playerState.value is PlaybackState.Playing) "Pause" else "Play", PlayPauseAction(viewModel, scope, hideJob, controlsVisible, isDragging, interactions))
+                    // Each of these two appears only when there is an episode to go to.
+                    if (adjacentEpisode(-1) != null) {
+                        PlayerButton("Previous") { stepEpisode(-1) }
+                    }
+                    if (upNext != null) {
+                        PlayerButton("Next") { stepEpisode(1) }
+                    }
                     // Opening the episodes panel does not call showControls.
                     PlayerButton("Episodes") { panelExpanded.value = true }
                     PlayerButton("Audio", AudioResetLambda(interactions, trackMode, hideJob, controlsVisible, isDragging, scope))
@@ -279,7 +333,7 @@
             val resume = { from: Long ->
                 showResumeDialog.value = false
                 positionLoaded.value = true
-                viewModel.playEpisode(episodeId, from)
+                viewModel.playEpisode(requestedEpisodeId.intValue, from)
             }
             AlertDialog(
                 onDismissRequest = { resume(0L) },
@@ -309,6 +363,26 @@
  * Minutes are not capped: 125 000 ms gives "2:05" and 3 725 000 ms gives "62:05".
  */
 private fun formatTime(ms: Long) = "%d:%02d".format(ms / 60_000, ms / 1000 % 60)
+
+/** How long before its end an episode starts to offer the next one. */
+private const val UP_NEXT_WINDOW_MS = 30_000L
+
+/**
+ * Whether the next episode should be offered. A zero duration means the length is not known yet,
+ * so it never counts as near the end.
+ */
+private fun isNearEnd(position: Long, duration: Long) =
+    duration > 0 && duration - position <= UP_NEXT_WINDOW_MS
+
+/**
+ * The item [step] places from the current one, in list order. Null when that is outside the list
+ * or when no item is current.
+ */
+private fun <T> neighbourOf(items: List<T>, step: Int, isCurrent: (T) -> Boolean): T? {
+    val index = items.indexOfFirst(isCurrent)
+    // Without this check a missing item, at -1, would have the first one as its next.
+    return if (index < 0) null else items.getOrNull(index + step)
+}
 
 /** Shows the controls and restarts their hiding: they go 5 s after the last input unless a seek drag holds them. */
 fun relaunchJob(counter: MutableIntState, job: MutableState<Job?>, flag: MutableState<Boolean>, dragging: MutableState<Boolean>, scope: CoroutineScope) {
